When a user picks light, dark or auto mode, the system mode is changed before the choice is saved. If saving fails, the error is reported but the system stays in the new mode, so the running mode and the saved "dark_mode" preference can disagree. A failed selection should leave the system in the mode it had before, and the original error should still reach the output port. If the current mode cannot be read, nothing should be changed. A selection that was saved must stay in effect, even if the output port then fails.

Each of the three selection handlers does the same four things inside its `try`: it assigns a `DarkMode` to `systemSettingsGateway.darkMode`, reads the property back into `newMode`, saves `newMode.ordinal` under "dark_mode", and calls `onDarkModeUpdated`. Any exception goes to `onError`. The order matters, because the gateway write comes first and nothing reverses it. The comment in the light handler's `catch` even admits that the system mode may already have changed when the error arrives.

Suppose the gateway holds `DarkMode.AUTO` and the user selects light mode, but `saveInt` throws. Today the gateway has already been set to `DarkMode.OFF`, `onError` receives the exception, and the system stays in light mode. With the ON, OFF, AUTO order that the existing comment gives, the preference probably still holds 2 for auto, while the running mode corresponds to 1. The user is told that the selection failed, yet sees it applied. With the new behaviour the gateway is set back to `DarkMode.AUTO` before `onError` receives the same exception, so both sides agree again.

To restore a mode I have to know it, so the current mode must be read before the write. This adds one gateway read per selection. It also changes one failure case: if that first read throws, the requested mode is never written, whereas today the write happens and only the read after it can fail. I think this is the right outcome, because without a known previous mode there is nothing to go back to, and the error still reaches `onError`.

I considered saving the preference first and writing to the gateway second, which would need no restore after a failed save. That would break the present rule that the saved value is whatever the gateway holds after the write, and a failing gateway write would then leave a wrong preference behind. Undoing the gateway write keeps the order of write, read back and save. It also needs only the getter and setter that the handlers already use, so neither gateway has to gain anything.

The rollback is needed equally for light, dark and auto, and three copies of a nested `try` would be easy to get out of step. I therefore put the sequence in one private function, `applyMode`, which takes the requested `DarkMode`. The handlers keep their own `try` and `catch`, so errors are still routed to `onError` where they are today. The comments about reading the mode back and about the ordinal move along with the code they explain. Domain.kt constructs this class as a `SettingsDarkModeUseCase`, and that call is unaffected.

The notification needs care. If `onDarkModeUpdated` throws, the mode has already been applied and saved, and undoing the gateway write at that point would create exactly the mismatch I want to remove. So the call sits after the guarded section: its exception still reaches `onError` through the handler's `catch`, as it does now, but the selection stands. The mode that is reported on success is also still the one read back from the gateway, not the one requested.

The restoring write can fail too, most likely when the gateway itself caused the first failure. In that case I attach the second exception to the first with `addSuppressed` and rethrow the first, so that `onError` is told why the selection failed and not why the cleanup failed. The system mode is then whatever the gateway ended up with, and nothing more can sensibly be done here. I also attempt the restore when the gateway write itself throws, because a setter may have taken effect before it failed.

Tests should use a fake gateway that starts in `DarkMode.AUTO` and a preferences fake whose `saveInt` throws, then check for each handler that the gateway ends in `DarkMode.AUTO` and that `onError` receives that exact exception. A second case should make `onDarkModeUpdated` throw after a successful light selection, and check that the gateway stays at `DarkMode.OFF` with 1 saved. Further cases should cover a first read that throws, where no write may happen, and a restore that throws, where the original exception carries the second one as suppressed.

@@ -2,7 +2,8 @@
  * Implements the dark mode input port. Each selection writes a mode to the system settings
  * gateway, reads it back, saves its ordinal as the "dark_mode" integer preference and reports it
  * to the output port. The gateway is the single source of the current mode, and any failure is
- * routed to onError.
+ * routed to onError. A selection that cannot be applied and saved is undone by writing the previous
+ * mode back to the gateway, so the system mode and the saved preference do not drift apart.
  */
 package com.garberia.domain.settings.darkmode
 
@@ -33,27 +34,17 @@
 
         override fun onLightModeSelected() {
             try {
-                systemSettingsGateway.darkMode = DarkMode.OFF
-                // Reads the mode back rather than reusing DarkMode.OFF, so the saved and reported
-                // value is whatever the gateway holds after the write.
-                val newMode = systemSettingsGateway.darkMode
-                // Saves the ordinal, so Light stores 1 given the ON, OFF, AUTO order; reordering
-                // DarkMode would change what stored values mean.
-                userPreferencesGateway.saveInt("dark_mode", newMode.ordinal)
-                outputPort?.onDarkModeUpdated(newMode)
+                applyMode(DarkMode.OFF)
             } catch (throwable: Throwable) {
-                // A failure after the gateway write but before saving still lands here, so the
-                // system mode may already have changed.
+                // If the write or the save failed, applyMode has already tried to put the previous
+                // mode back.
                 outputPort?.onError(throwable)
             }
         }
 
         override fun onDarkModeSelected() {
             try {
-                systemSettingsGateway.darkMode = DarkMode.ON
-                val newMode = systemSettingsGateway.darkMode
-                userPreferencesGateway.saveInt("dark_mode", newMode.ordinal)
-                outputPort?.onDarkModeUpdated(newMode)
+                applyMode(DarkMode.ON)
             } catch (throwable: Throwable) {
                 outputPort?.onError(throwable)
             }
@@ -61,13 +52,37 @@
 
         override fun onAutoModeSelected() {
             try {
-                systemSettingsGateway.darkMode = DarkMode.AUTO
-                val newMode = systemSettingsGateway.darkMode
-                userPreferencesGateway.saveInt("dark_mode", newMode.ordinal)
-                outputPort?.onDarkModeUpdated(newMode)
+                applyMode(DarkMode.AUTO)
             } catch (throwable: Throwable) {
                 outputPort?.onError(throwable)
             }
         }
     }
+
+    /**
+     * Writes the mode to the gateway, saves it and reports it. If the write or the save fails, the
+     * previous mode is written back and the failure is rethrown.
+     */
+    private fun applyMode(mode: DarkMode) {
+        val previousMode = systemSettingsGateway.darkMode
+        val newMode = try {
+            systemSettingsGateway.darkMode = mode
+            // Reads the mode back rather than reusing the argument, so the saved and reported
+            // value is whatever the gateway holds after the write.
+            val appliedMode = systemSettingsGateway.darkMode
+            // Saves the ordinal, so Light stores 1 given the ON, OFF, AUTO order; reordering
+            // DarkMode would change what stored values mean.
+            userPreferencesGateway.saveInt("dark_mode", appliedMode.ordinal)
+            appliedMode
+        } catch (throwable: Throwable) {
+            try {
+                systemSettingsGateway.darkMode = previousMode
+            } catch (restoreFailure: Throwable) {
+                throwable.addSuppressed(restoreFailure)
+            }
+            throw throwable
+        }
+        // Outside the try, so a failing output port does not undo a mode that is already saved.
+        outputPort?.onDarkModeUpdated(newMode)
+    }
 }
